This particle can only play one way: it appears displaced from its spawn point by its velocity, closes in on that point, and grows larger and brighter as it arrives. Spawning code that wants the opposite, a particle bursting out of a point and dying away, has no way to get it, because position, size and brightness are all tied to rising age. Let a caller ask a freshly created particle to run the same path in reverse, starting large and bright at the source and ending small and dim. Particles that do not ask must look exactly as they do today.

Everything that visibly changes over this particle's life hangs on one ratio, age over tileGrid. In tick() that ratio goes through the curve 1 - (2f² - f) and scales the velocity added to the stored origin. The two brightness methods raise the same ratio to the fourth power, and render() turns it into a size. Since age only climbs, the particle can only converge: it begins at origin plus velocity, ends at the origin, and grows and brightens on the way. No parameter or field turns that around.

A caller can fake part of the opposite by passing a shifted spawn point and a negated velocity, but that only touches position. Size and brightness still start low and finish high, so the particle would be a faint speck at its source and at its largest when it dies. The Y lift of (1 - f) would also land at the wrong end of the journey. The reversal therefore has to live in the class, where all of these values are computed.

The cleanest form I see is to separate age from progress along the curve. I put the division in one private helper, curveProgress, which returns age over lifetime normally and one minus that when the particle is outward. The movement formula, the fourth-power fade and the size formula then stay as they are and simply receive a different input. Writing a second set of formulas for the outward case would leave two curves to keep in step.

I also consider counting age down from tileGrid and reject it. The death check compares the age before the increment with tileGrid, and the base class probably reads age as well. Leaving age rising means an outward particle lives exactly as long as an inward one with the same lifetime, and the check needs no second branch.

For the interface I prefer a method called after construction, startOutward(), to another constructor argument. CurveFactoryImpl builds this class with the seven existing arguments and returns it, and that call has to go on compiling and giving the converging particle. A boolean field that defaults to false does that, and only code that wants the burst calls the method.

Take a lifetime of 40, originX 100 and motionX 2. At present the particle is at 102 for age 0, at 102.25 for age 10 because the curve peaks at 1.125, at 101.25 for age 30 and at 100 for age 40. Outward, the progress at age 0 is 1, so it starts at 100, then reaches 101.25 at age 10, 102.25 at age 30 and settles at 102. It is the same path in the opposite order, with the slight overshoot now near the end. The size mirrors too: at age 10 with no partial tick the factor is 0.4375 today and 0.9375 outward. In getBrightness, a base of 0.2 gives 0.2 at age 0 and 1 at age 40 today, and the outward particle gives those two values the other way round.

The Y axis needs care because the curve adds (1 - f), which is a full unit at the origin end. An outward particle therefore begins one unit above originY, not at originY. The constructor probably leaves the position at the spawn point itself, so without preparation the first tick would interpolate a visible one-unit rise. startOutward() places both the current and previous positions at the true start, with originY + 1.0, and the first tick computes the same point from age 0. This assumes a call straight after creation, so the method comment says so; a later call would show the start point until the next tick.

The other edge is the last interval before death. After the tick that brings age to 40, render() can still run with a partial tick of 0.5, giving 40.5 / 40 = 1.0125. The present formula squares the small negative remainder and stays just below full size. Mirrored, the progress would be -0.0125 and the size factor about -0.025, a negative size. I clamp the outward progress at zero, which makes the factor exactly 0. The default path is not clamped, because that would alter the values it gives today.

For the default path the arithmetic is the same. Adding a zero partial tick to age and dividing by tileGrid gives the same float as the present cast and division, and render() already uses the form with the partial tick added. Several comments do become wrong, namely those that say every method divides by tileGrid, that the fade follows age, and that the particle always returns to the origin, so I correct them along with the code.

A test should fix tileGrid and age and pin positions at the start, a quarter, three quarters and the end for both directions, and check that an outward particle at a given age matches an inward one at the mirrored age. It should also check that previous and current positions agree right after startOutward(), that the size never goes below zero at full age with a partial tick, and that both directions die at the same age. The last check to make is that an untouched particle gives the present values throughout.

@@ -1,8 +1,9 @@
 /*
  * A short-lived particle whose position is recomputed each tick from its stored spawn point and
  * velocity along an eased curve, rather than by stepping the velocity. tileGrid acts as its
- * lifetime in ticks: tick() kills the particle once age reaches it. Brightness and rendered size
- * are both derived from age / tileGrid on each call.
+ * lifetime in ticks: tick() kills the particle once age reaches it. Position, brightness and
+ * rendered size are all derived from curveProgress(), which is age / tileGrid by default and runs
+ * from 1 down to 0 once startOutward() has been called.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public EventPublisher meta;
 	public float scale;
 	public Model model;
+	// false: converge on the spawn point; true: run the same path backwards, away from it
+	private boolean outward;
 
 	public FadingParticle3(final World world, final double x, final double y, final double z, final double vx, final double vy, final double vz)
 	{
@@ -42,11 +45,38 @@
 		this.altOffsets = f2;
 		this.cornerOffsets *= 1.0434783F * 0.28750002F;
 		this.altOffsets *= 0.11764706F * 7.6499996F;
-		// tileGrid is a random lifetime plus a constant offset. tick, the brightness methods and
-		// render all divide by it.
+		// tileGrid is a random lifetime plus a constant offset. curveProgress divides by it, and
+		// tick compares age against it.
 		this.tileGrid = (int) (Math.random() * (1.12 * 8.928571428571427)) + (~0x56c7 & 0x2c);
 		this.onGround = (0x28e1 & 0x5413) != 0;
 		this.setFrame((int) (Math.random() * (3.151515151515152 * 2.5384615384615383)));
+	}
+
+	/*
+	 * Makes the particle burst out of its spawn point instead of converging on it: it runs the
+	 * same path in reverse, starting large and bright and ending small and dim. Meant to be called
+	 * right after construction, before the first tick.
+	 */
+	public void startOutward()
+	{
+		this.outward = true;
+		// The reversed path begins at the lifted end of the curve, one unit above originY. The
+		// previous position is set too, so that no jump is interpolated on the first frames.
+		this.posX = this.prevX = this.originX;
+		this.posY = this.prevY = this.originY + 1.0;
+		this.posZ = this.prevZ = this.originZ;
+	}
+
+	// Progress along the curve: 0 is the displaced, small end and 1 is the end at the spawn point.
+	private float curveProgress(final float partialTick)
+	{
+		final float f = (this.age + partialTick) / this.tileGrid;
+		if (!this.outward)
+		{
+			return f;
+		}
+		// A partial tick can carry f past 1 just before death, which would give a negative size.
+		return Math.max(0.0F, 1.0F - f);
 	}
 
 	@Override
@@ -55,12 +85,13 @@
 		this.prevX = this.posX;
 		this.prevY = this.posY;
 		this.prevZ = this.posZ;
-		float f = (float) this.age / this.tileGrid;
+		float f = this.curveProgress(0.0F);
 		// eased progress along the velocity, measured from the spawn point
 		f = 1.0f - (-f + f * f * 2.0f);
-		// The curve 1 - (2f² - f) gives 1 at f=0, 1.125 at f=0.25, 1 at f=0.5 and 0 at f=1. The
-		// particle starts at origin plus velocity, overshoots slightly, then returns to the
-		// origin. The extra (1 - f) on Y lifts the end point one unit above originY.
+		// The curve 1 - (2f² - f) gives 1 at f=0, 1.125 at f=0.25, 1 at f=0.5 and 0 at f=1. By
+		// default the particle starts at origin plus velocity, overshoots slightly, then returns
+		// to the origin; an outward one does the reverse. The extra (1 - f) on Y lifts the end at
+		// the origin one unit above originY.
 		this.posX = this.originX + this.motionX * f;
 		this.posY = this.originY + this.motionY * f + (1.0f - f);
 		this.posZ = this.originZ + this.motionZ * f;
@@ -78,12 +109,12 @@
 	public int getBrightnessForRender(final float f)
 	{
 		final int brightness = super.getBrightnessForRender(f);
-		final float f1 = (float) this.age / this.tileGrid;
+		final float f1 = this.curveProgress(0.0F);
 		final float f2 = f1 * f1;
 		final float f3 = f2 * f2;
 		final int i = brightness & (~0x4f00 & 0x4fff);
 		// The shifted part of the packed light value is raised by a term that grows with the
-		// fourth power of age / lifetime. It is then capped and recombined with the low part kept
+		// fourth power of the curve progress. It is then capped and recombined with the low part kept
 		// on the line above.
 		int i1 = (brightness >> (~0x3ee3 & 0x10) & (0x14ff & ~0x7e00)) + (int) (f3 * (0.45454547F * 33.0F) * (0.5F * 32.0F));
 		if (i1 > (0x4f3 & 0xf4))
@@ -97,7 +128,7 @@
 	public float getBrightness(final float f)
 	{
 		final float brightness = super.getBrightness(f);
-		final float f1 = (float) this.age / this.tileGrid;
+		final float f1 = this.curveProgress(0.0F);
 		final float f2 = f1 * f1 * f1 * f1;
 		// A linear blend toward 1: at f1=0 the base brightness is returned, and at f1=1 the result
 		// is 1. For example, f1=0.5 gives f2=0.0625, so 0.9375·b + 0.0625.
@@ -107,9 +138,9 @@
 	@Override
 	public void render(final BufferBuilder buffer, final Entity entity, final float f, final float f2, final float f3, final float f4, final float f5, final float f6)
 	{
-		// The partial tick f smooths the size between ticks. The size follows 1 - (1-t)², so t=0.5
-		// gives 0.75·scale, and board is set before super.render runs.
-		float f7 = 1.0f - (this.age + f) / this.tileGrid;
+		// The partial tick f smooths the size between ticks. With t as the curve progress, the size
+		// follows 1 - (1-t)², so t=0.5 gives 0.75·scale, and board is set before super.render runs.
+		float f7 = 1.0f - this.curveProgress(f);
 		f7 = 1.0f - f7 * f7;
 		this.board = this.scale * f7;
 		super.render(buffer, entity, f, f2, f3, f4, f5, f6);
